On the payment confirmation screen, the photo preview appears as soon as a proof photo is picked, but the photo still has to be compressed and encoded. If the user taps confirm in that time, the screen says a photo is required, although one is on display. Confirming should instead wait and send by itself once the photo is ready, and the preview should look dimmed until then. A photo that cannot be processed should produce a clear request to pick it again. Replaced photos and closed screens should leave no work or messages behind.

The preview and the encoded photo become available at different times. `handlePickFileSuccess` loads the picked file into `iv_result_image` through Glide and then calls `processImage`, which sets `base64` to null and starts a coroutine on `Dispatchers.IO`. Only when compression, decoding and encoding have all finished does `base64` get a value. In between, the user sees a photo on the screen while the field that `isValid` checks is empty.

The cause of the wrong message is that one nullable string carries three meanings. `base64` is null when no photo was ever picked, when an encode is running, and when an encode has failed. `isValid` tests `base64.isNullOrEmpty()` and shows `message_error_photo_proof_payment_required` for all three. That message is right only for the first case. In the second the user should just wait, and in the third the user has to pick again, but nothing on the screen says so.

Take a user who picks a photo and taps confirm before the encode ends. Today `base64` is null, so the toast says a photo is required, `isValid` returns false and nothing is sent. The user has to guess that a later tap will work. With the new code the state is `ProofState.Preparing`, which `isValid` accepts. If the other fields are in order, `confirmPayment` sets `confirmWhenProofReady` to true and shows the loading dialog. When the encode returns, say, "abc", the state becomes `Ready("abc")` and the request goes out with "abc" as its photo.

I replace the string with a small private sealed class that has the cases `Missing`, `Preparing`, `Failed` and `Ready`. Only `Ready` holds the encoded text, so no code path can send a photo that is not there. The alternative is to keep `base64` and put an "is encoding" flag and a "has failed" flag beside it. That leaves combinations that mean nothing, such as a failed photo with text in it, and every reader would have to know which field to check first.

Another option is to disable `btn_confirmation` while the encode runs. It is less code, but it delays all the other form errors until the photo is ready and gives no reason for the dead button. It also still makes the user come back and tap again. Waiting with the loading dialog matches what the user asked for with the tap, and the screen already has `showLoading` and `hideLoading` for that.

The wait begins only after `isValid` has passed. A missing admin account, for example, is therefore marked at once, even while the photo is still being encoded. When the photo becomes ready, I call `confirmPayment` again rather than sending directly. That repeats the validation, which matters if the loading dialog turns out to be dismissible and the user has changed a field in the meantime.

The loading dialog needs some care because the presenter uses the same one. `hideLoading` calls `hideSpotsDialog` unconditionally today, and a bank request that finishes during the wait would probably trigger it. The form would then look idle while a payment is still queued. So `hideLoading` does nothing while `confirmWhenProofReady` is true, and `stopWaitingForProof` clears that flag before it calls `hideLoading`. It also runs before `confirmPayment` is repeated, so the dialog is free for whatever loading the presenter shows for the request itself.

A second pick during an encode is handled only halfway today. The check `pendingImage === selectedImage` stops a late result of the first photo from overwriting the second. The catch block has no such check, however. If photo A fails after photo B has been picked, the user gets A's `e.message` in a toast although A no longer matters. A's compression also keeps running for nothing.

I keep the `Job` of the current encode and cancel it at the start of `processImage`. The cancelling happens on the main thread, and the result is delivered through `withContext(Dispatchers.Main)`, which does not run its block once the job is cancelled. A replaced photo can therefore deliver neither a result nor a failure, so the identity comparison is no longer needed. In the A and B example, A's failure now ends silently and only B's outcome reaches the screen. A confirmation that was waiting for A is dropped as well, because the user has not agreed to send B.

Cancellation affects the error handling. `CancellationException` is an `Exception`, so the present broad catch would treat a cancelled encode as a failure and print its stack trace. I rethrow it before the general catch. I also keep the main-thread delivery outside the try block. Otherwise an exception thrown while the request is being sent would be reported as a broken photo.

A failed encode currently shows the raw exception message, which may be null and says little to someone paying a fee. The new `showProofFailedMessage` asks the user to take the photo again. It is used both when the encode fails and when the user confirms with a failed photo. An encode that returns an empty string counts as failed too, since `isValid` already rejects an empty `base64` today. I hard-code the text in Indonesian, as the "Batal ambil gambar" toast does. The preview is set to an alpha of 0.5 in every state but `Ready`, so a failed photo stays dimmed.

The encode also outlives the screen today, because `CoroutineScope(Dispatchers.IO)` is created on the spot and nobody holds on to it. Once a confirmation can be queued, that is more than wasted work, since a payment could go out after the user has left. `onDestroy` therefore cancels the job and ends the wait. Because `onDestroy` can run some time after `finish`, `onProofEncoded` also checks `isFinishing` before it continues with a queued confirmation.

The content of the request does not change. `sendConfirmation` computes `biaya` the same way and passes the same six arguments in the same order, followed by the same booking id. The detail screen starts this activity with the booking under "items_key", and that is not affected. The comments that speak of `base64` have to change along with the field, including the one at the top, which describes where the result is stored.

A test should fix the timing rather than the encoding. With an encode held back, a confirm on a complete form should send nothing and show no message that a photo is required, and releasing the encode should send exactly one request with that text. A failed encode during the wait should send nothing and close the dialog. Replacing photo A with photo B should send nothing by itself, and a later confirm should carry only B's text. Destroying the activity during the wait should send nothing at all. A confirm without any photo should still give the existing message.

@@ -3,9 +3,10 @@
  * "items_key". onCreate prepares the views, then asks the presenter for payer banks and admin
  * accounts; the presenter answers through the View callbacks, which fill two spinners whose
  * selections set idBank and idBankAdmin. A proof photo from the camera or gallery is compressed
- * and base64-encoded on an IO coroutine, and the result is stored in base64 on the main thread. On
+ * and base64-encoded on an IO coroutine, and proofState tracks its progress on the main thread. On
  * confirm, isValid checks the photo, both ids and two text fields before the request goes to the
- * presenter, and success shows a dialog that closes the screen.
+ * presenter; if the photo is still being prepared, the request waits for it. Success shows a dialog
+ * that closes the screen.
  */
 package com.belnolia.rontikeky.myacademic.feature.scholarship.ui.paymentconfirmation
 
@@ -59,8 +60,10 @@
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_scholarship_payment_confirmation.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,15 +81,34 @@
     lateinit var presenter: ScholarshipPaymentConfirmationPresenter
 
     /**
-     * Encoded proof image; it is null while no image is picked, while an encode runs, or after one
-     * fails, and isValid refuses to continue in those cases.
-     */
-    private var base64: String? = null
-    /**
-     * The latest picked file, compared by identity to drop encode results from an earlier pick
-     * that finish late.
-     */
-    private var pendingImage: FileData? = null
+     * Where the proof photo stands between being picked and being ready to send.
+     */
+    private sealed class ProofState {
+        /** No photo has been picked yet. */
+        object Missing : ProofState()
+
+        /** The latest photo is being compressed and encoded. */
+        object Preparing : ProofState()
+
+        /** The latest photo could not be encoded, so another pick is needed. */
+        object Failed : ProofState()
+
+        /** The latest photo is encoded as base64 and can be sent. */
+        class Ready(val encoded: String) : ProofState()
+    }
+
+    /**
+     * Read and written on the main thread only; isValid refuses Missing and Failed.
+     */
+    private var proofState: ProofState = ProofState.Missing
+    /**
+     * The encode of the latest pick, cancelled when another photo replaces it or the screen closes.
+     */
+    private var proofJob: Job? = null
+    /**
+     * True after a valid confirm that came while the photo was still being prepared.
+     */
+    private var confirmWhenProofReady = false
     /**
      * Starts as "1", so the payer bank check in isValid passes even before any selection arrives.
      */
@@ -123,6 +145,15 @@
         onClickListener()
     }
 
+    /**
+     * Ends the encode and any waiting confirmation, so nothing is sent after the screen is gone.
+     */
+    override fun onDestroy() {
+        proofJob?.cancel()
+        stopWaitingForProof()
+        super.onDestroy()
+    }
+
     private fun onClickListener() {
         iv_back.setOnClickListener {
             finish()
@@ -131,26 +162,55 @@
             askForPhotoAction()
         }
         btn_confirmation.setOnClickListener {
-            if (isValid()){
-                // biaya is null when fee is null; when fee is set but totalBiaya is null, the safe
-                // call yields null and toString turns it into the text "null".
-                biaya = items?.beasiswaBooking?.fee?.let { fee ->
-                    items?.beasiswaBooking?.totalBiaya?.plus(fee).toString()
-                }
-                val request = ScholarshipBookingConfirmationRequest(
-                    et_an.text.toString(),
-                    biaya,
-                    base64,
-                    idBank,
-                    idBankAdmin,
-                    et_nomor_rekening.text.toString()
-                )
-
-                // The booking id goes through toString, so a missing id or missing items send the
-                // text "null".
-                presenter.doConfirmationBooking(items?.beasiswaBooking?.id.toString(),request)
-            }
-        }
+            confirmPayment()
+        }
+    }
+
+    /**
+     * Sends the confirmation if the form is valid. While the photo is still being prepared, it
+     * shows the loading dialog instead, and onProofEncoded calls this again.
+     */
+    private fun confirmPayment() {
+        if (!isValid()) return
+        val state = proofState
+        if (state is ProofState.Ready) {
+            sendConfirmation(state.encoded)
+        } else {
+            // isValid refuses a missing or failed photo, so this one is still being prepared.
+            confirmWhenProofReady = true
+            showLoading()
+        }
+    }
+
+    private fun sendConfirmation(encodedProof: String) {
+        // biaya is null when fee is null; when fee is set but totalBiaya is null, the safe call
+        // yields null and toString turns it into the text "null".
+        biaya = items?.beasiswaBooking?.fee?.let { fee ->
+            items?.beasiswaBooking?.totalBiaya?.plus(fee).toString()
+        }
+        val request = ScholarshipBookingConfirmationRequest(
+            et_an.text.toString(),
+            biaya,
+            encodedProof,
+            idBank,
+            idBankAdmin,
+            et_nomor_rekening.text.toString()
+        )
+
+        // The booking id goes through toString, so a missing id or missing items send the text
+        // "null".
+        presenter.doConfirmationBooking(items?.beasiswaBooking?.id.toString(),request)
+    }
+
+    /**
+     * Returns whether a confirmation was waiting for the photo; if so, the loading dialog is hidden.
+     */
+    private fun stopWaitingForProof(): Boolean {
+        if (!confirmWhenProofReady) return false
+        // Cleared first, because hideLoading keeps the dialog open while this is true.
+        confirmWhenProofReady = false
+        hideLoading()
+        return true
     }
 
     private fun init() {
@@ -241,47 +301,77 @@
 
     private fun handlePickFileSuccess(response: Response<ScholarshipPaymentConfirmationActivity, FileData>) {
         // Any result other than RESULT_OK counts as a cancelled pick and leaves the current image
-        // and base64 unchanged.
+        // and proofState unchanged.
         if (response.resultCode() != RESULT_OK) {
             Toast.makeText(this@ScholarshipPaymentConfirmationActivity, "Batal ambil gambar", Toast.LENGTH_SHORT)
                 .show()
             return
         }
-        // The preview appears at once. base64 is set later by the IO coroutine, so until it
-        // finishes isValid sees null.
+        // The preview appears at once, but dimmed; processImage makes the photo ready to send later.
         Glide.with(this).load(response.data().file).into(iv_result_image)
         processImage(response.data())
     }
 
     /**
-     * Clearing base64 first makes isValid reject confirmation until this image is encoded, so a
-     * stale encoding of an earlier photo can't be sent.
+     * Cancels the encode of an earlier photo, and a confirmation waiting for it, before starting
+     * this one, so after picks A then B neither A's result nor its failure arrives.
      */
     private fun processImage(selectedImage: FileData) {
-        base64 = null
-        pendingImage = selectedImage
+        proofJob?.cancel()
+        stopWaitingForProof()
+        updateProofState(ProofState.Preparing)
         // Compression, decoding and encoding all run off the main thread in a new scope.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // compress
-                val compressImage = compressImage(selectedImage)
-                // create bitmap
-                val bitmap = BitmapFactory.decodeFile(compressImage.path)
-                // convert to base64
-                val encoded = Bitmap2Base64.parsingImageToBase64(bitmap)
-                withContext(Dispatchers.Main) {
-                    // Written on the main thread, where isValid reads it, and only if no newer
-                    // pick replaced pendingImage; after picks A then B, A's late result is
-                    // dropped.
-                    if (pendingImage === selectedImage) base64 = encoded
-                }
+        proofJob = CoroutineScope(Dispatchers.IO).launch {
+            val encoded = try {
+                encodeProof(selectedImage)
+            } catch (e: CancellationException) {
+                // A replaced photo or a closed screen is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(this@ScholarshipPaymentConfirmationActivity, e.message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                null
+            }
+            withContext(Dispatchers.Main) {
+                onProofEncoded(encoded)
+            }
+        }
+    }
+
+    private suspend fun encodeProof(selectedImage: FileData): String? {
+        // compress
+        val compressImage = compressImage(selectedImage)
+        // create bitmap
+        val bitmap = BitmapFactory.decodeFile(compressImage.path)
+        // convert to base64
+        return Bitmap2Base64.parsingImageToBase64(bitmap)
+    }
+
+    /**
+     * Stores the outcome on the main thread and continues a waiting confirmation; a null or empty
+     * result counts as a failure and drops that confirmation.
+     */
+    private fun onProofEncoded(encoded: String?) {
+        val wasWaiting = stopWaitingForProof()
+        if (encoded.isNullOrEmpty()) {
+            updateProofState(ProofState.Failed)
+            showProofFailedMessage()
+            return
+        }
+        updateProofState(ProofState.Ready(encoded))
+        // onDestroy may come well after finish, so a closing screen is checked here too.
+        if (wasWaiting && !isFinishing) confirmPayment()
+    }
+
+    /**
+     * The preview stays dimmed until its photo can be sent.
+     */
+    private fun updateProofState(state: ProofState) {
+        proofState = state
+        iv_result_image.alpha = if (state is ProofState.Ready) 1f else 0.5f
+    }
+
+    private fun showProofFailedMessage() {
+        Toast.makeText(this, "Foto gagal diproses, silakan ambil ulang", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -299,7 +389,8 @@
     }
 
     override fun hideLoading() {
-       hideSpotsDialog()
+       // Another request may finish while a confirmation still waits for the photo.
+       if (!confirmWhenProofReady) hideSpotsDialog()
     }
 
     override fun showResponseBankFailure(errorBody: ResponseBody?) {
@@ -445,7 +536,12 @@
         et_biaya.error = null
         et_an.error = null
 
-        if (base64.isNullOrEmpty()){
+        // A photo that is still being prepared passes; confirmPayment waits for it.
+        if (proofState === ProofState.Failed){
+            showProofFailedMessage()
+            isValid = false
+        }
+        if (proofState === ProofState.Missing){
             Toast.makeText(this, getString(R.string.message_error_photo_proof_payment_required), Toast.LENGTH_SHORT).show()
             isValid = false
         }
